On the purchase selection screen, tapping a stock row to edit its entry works from whatever the nested list held when the row was last drawn, not from the activity's current product list. If the list has changed since, the dialog can open on an entry no longer in the purchase, and confirming it changes nothing. The tap should act on the last matching entry in the purchase at that moment, or start a new one if none is left. Which entries belong to a row must follow one rule for drawing and tapping. Deal-type filtering, the no-stock message, quick add and redraws stay as they are.

The row's nested list is filled while getView runs. A loop walks context.getProductBeen() and adds to the nested adapter the beans that match the stock's product id, with a different condition for each deal type. The listener on view_select then does not go back to that list. It asks the nested adapter for getCount() and takes getItem(getCount() - 1) as the bean to put on the keyboard dialog.

So the edit tap relies on a snapshot. The snapshot is right as long as every change to the activity's product list is followed by a redraw of this outer list. The confirm handlers and the quick add target do exactly that, since they call notifyDataSetChanged and context.refresh. But the product list belongs to the activity, and other code probably changes it too, for example wherever an entry can be removed. Nothing in these lines guarantees a redraw here after such a change.

The consequence is quiet, which makes it worse. When the nested adapter has entries, the confirm handler adds nothing, because it assumes the bean is already in the activity's list. If that bean has left the list in the meantime, the user enters amounts, confirms, and sees both redraws run, but the purchase does not contain what they typed. The opposite case is wrong too: if an entry has arrived since the last draw and the nested adapter is still empty, the tap offers a fresh bean and confirming creates a second entry for the same product.

The header comment already says that the product list is read from the activity on each draw and tap. For the edit tap that is not really true today, because only the draw reads it. I want the code to live up to that sentence instead of weakening the comment.

To look entries up at tap time I need the matching condition in two places, and it is currently written inline in the drawing loop, with the whole product id comparison repeated per deal type. Copying the loop into the listener would fix the stale lookup and leave two versions of the rule to drift apart. So the condition becomes isEntryOf, which answers for one bean and one stock, and getSelectedEntries collects the matches in list order. The drawing loop and the tap both go through getSelectedEntries.

I keep the shape of the condition with care. Deal type 1 compares the product id only. Deal type 2 compares the product id and also requires agent_sell_id to equal "0". Any other deal type matches nothing, and it must still do so before any bean's product id is touched, as today. That is why isEntryOf tests the deal type first instead of pulling the shared id comparison to the top; the small repetition is cheaper than a new way to fail on a bean without an id.

Take deal type 2 and a stock with product id "7", where the activity's list holds three beans with that id and agent_sell_id values "0", "5" and "0". Under the present lines the nested list shows the first and third, and the edit tap opens the third. Under the new lines getSelectedEntries returns the first and third, the row shows the same two, and the tap takes index 1 of that result, which is again the third bean. Nothing changes when the list is in step.

Now let the third bean be removed from the activity's list without a redraw of this one. The present lines still see a count of 2, open the dialog on the removed bean, and on confirm add nothing, so the input is lost. The new lines find only the first bean, open the dialog on it, and the confirmed values land in a bean that is part of the purchase. If the first bean is gone as well, the result is empty, a fresh bean is built from the stock, and confirming adds it.

An alternative would be to make sure the outer list redraws whenever the product list changes. That puts a duty on every place that touches the list, and one forgotten call brings the problem back. Another would be to keep the snapshot and check on confirm whether the bean is still in the list, adding it if not. That would revive an entry the user may have removed on purpose. Reading the current list at the tap is simpler and needs no cooperation from outside.

With the lookup settled, the two dialog branches differ only in the bean they pass and in whether confirming adds it. The createDialog call, with its five arguments, and the redraw pair are otherwise the same. I fold them into openKeyboard with an isNew argument, so the choice between an existing entry and a new one is made once in the listener and the confirm step follows it. The fresh bean still joins the list only on confirmation, so cancelling leaves the purchase untouched.

Both tap targets also open with the same check that a deal type 2 stock without inventory cannot be picked, with the same toast. That is a selection rule like the matching rule, so it moves to checkSelectable, and each listener returns early when it says no. The message and the moment of the check stay the same: it runs before any bean is looked up or built. The quick add target keeps appending one entry per tap without a dialog, and the redraw pair becomes redraw, called in the same order, the list first and then the activity.

The nested adapter is no longer captured by the listener, so it does not have to be final and serves only to display. The fragment that uses this class builds it with just a context, and the constructor keeps its signature and its cast, so that caller is unaffected. The new methods are all private, and the only new imports are ArrayList and List.

One gap remains that I accept. The entry is chosen when the dialog opens, so a change to the list while the dialog is up is still not noticed on confirm. The dialog probably keeps the user away from the rest of the screen in that time, so the window is much narrower than the one between two draws. The lookup also costs one pass over the product list per tap, which is no more than what drawing a single row already does.

A test should pin the matching rule for deal types 1 and 2 and for some other value, including the "0", "5", "0" case and its order. Then it should cover the taps: draw a row with two entries, remove the last from the activity's list without redrawing, tap, and expect the dialog to receive the remaining one; remove both and expect a fresh bean that appears in the list only after confirming. A deal type 2 stock without inventory should give the toast and no dialog on either target. Finally, confirming an existing entry must leave the size of the product list as it was.

@@ -5,7 +5,8 @@
  * targets. Both targets change or reuse the activity's product list and then call
  * notifyDataSetChanged and context.refresh, so this list and the activity redraw together. The
  * activity is the shared state: deal type, batch flag, editability and the product list are read
- * from it on each draw and tap.
+ * from it on each draw and tap. One rule, isEntryOf, decides which product entries belong to a
+ * row, both when the nested list is filled and when a tap looks for the entry to edit.
  */
 package com.solsarex.saas.adapter;
 
@@ -34,6 +35,9 @@
 import com.solsarex.saas.view.keyboard.KeyboardHelper_Buy;
 import com.solsarex.saas.view.roundview.RoundTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StockSellSelectBuyAdapter extends ArrayAdapter<Stock2> {
     /**
      * Cast from the constructor argument, so this adapter can only be built with a
@@ -51,6 +55,37 @@
         this.context = (StockSelectBuyActivity) context;
         helper = new KeyboardHelper_Buy();
     }
+
+    /**
+     * Collects, in list order, the entries of the activity's current product list that belong to
+     * the row of this stock.
+     */
+    private List<ProductBean> getSelectedEntries(Stock2 stock) {
+        List<ProductBean> entries = new ArrayList<>();
+        for (ProductBean bean : context.getProductBeen()) {
+            if (isEntryOf(bean, stock)) {
+                entries.add(bean);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Deal type 1 takes every bean with this product id, deal type 2 keeps only those whose
+     * agent_sell_id is "0", and any other deal type takes none. For example, with deal type 2 and
+     * three matching beans whose agent_sell_id is 0, 5 and 0, the first and third belong to the row.
+     */
+    private boolean isEntryOf(ProductBean bean, Stock2 stock) {
+        if (context.getDeal_type() == 1) {
+            return bean.getProduct_id().equals(stock.getProduct_id());
+        } else if (context.getDeal_type() == 2) {
+            //只选自营的商品
+            return bean.getProduct_id().equals(stock.getProduct_id())
+                    && bean.getAgent_sell_id().equals("0");
+        }
+        return false;
+    }
+
     @Override
     public View  getView(int position, View convertView, ViewGroup parent) {
         final Stock2 stock =getItem(position);
@@ -69,7 +104,7 @@
         ListView lv_product=(ListView)returnView.findViewById(R.id.lv_product);
 
 
-        final StockSelectItemBuyAdapter adapter = new StockSelectItemBuyAdapter(context);
+        StockSelectItemBuyAdapter adapter = new StockSelectItemBuyAdapter(context);
         lv_product.setAdapter(adapter);
         tv_weight_stock.setVisibility(View.VISIBLE);
         View view_select =returnView.findViewById(R.id.view_select);
@@ -118,60 +153,23 @@
         tv_number_stock.setText(String.format("数量：%s",number));
         tv_weight_stock.setText(String.format("重量：%s",weight));
 
-        // Deal type 1 takes every bean with this product id, deal type 2 keeps only those whose
-        // agent_sell_id is "0", and any other deal type adds none. For example, with deal type 2
-        // and three matching beans whose agent_sell_id is 0, 5 and 0, the first and third are
-        // shown.
-        for (int i=0;i<context.getProductBeen().size();i++) {
-            if (context.getDeal_type() == 1) {
-                if (context.getProductBeen().get(i).getProduct_id().equals(stock.getProduct_id())) {
-
-                    adapter.add(context.getProductBeen().get(i));
-                }
-            }else if (context.getDeal_type() == 2){
-                if (context.getProductBeen().get(i).getProduct_id().equals(stock.getProduct_id())
-                        &&context.getProductBeen().get(i).getAgent_sell_id().equals("0")) {
-                    //只选自营的商品
-                    adapter.add(context.getProductBeen().get(i));
-                }
-            }
+        for (ProductBean entry : getSelectedEntries(stock)) {
+            adapter.add(entry);
         }
         adapter.notifyDataSetChanged();
         view_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //代销销售时检查商品是否有库存，无库存的商品不能选择
-                if(context.getDeal_type() == 2 && GoodUtil.checkProductNoStock(stock)){
-                    ToastUtil.show("该商品无库存，不能选择");
+                if (!checkSelectable(stock)) {
                     return;
                 }
-
-                // With existing entries the dialog edits the last one in the nested list, which in
-                // the example above is the third bean. On confirm the bean is not added again;
-                // only the redraws run.
-                if (adapter.getCount() > 0) {
-                    final ProductBean selectedbean = adapter.getItem(adapter.getCount() - 1);//获得最后一项商品，数据同步到键盘上
-                    helper.createDialog(context, selectedbean, context.getDeal_type(), context.getBatch_on(),context.isCanEditAmount()).setOnClickListener(new KeyboardHelper_Buy.OnClickListener() {
-                        @Override
-                        public void onConfirm(ProductBean bean) {
-
-                            notifyDataSetChanged();
-                            context.refresh();
-                        }
-                    });
+                // The entries are looked up now, not taken from the nested list, which only
+                // reflects the product list as it was when the row was drawn.
+                List<ProductBean> entries = getSelectedEntries(stock);
+                if (entries.isEmpty()) {
+                    openKeyboard(ProductBean.init(StockBean.init(stock)), true);
                 } else {
-
-                    // With no entry yet, a fresh bean is built from the stock through StockBean
-                    // and is added to the activity's list only when the dialog confirms.
-                    ProductBean bean = ProductBean.init(StockBean.init(stock));
-                    helper.createDialog(context, bean, context.getDeal_type(), context.getBatch_on(),context.isCanEditAmount()).setOnClickListener(new KeyboardHelper_Buy.OnClickListener() {
-                        @Override
-                        public void onConfirm(ProductBean bean) {
-                            context.getProductBeen().add(bean);
-                            notifyDataSetChanged();
-                            context.refresh();
-                        }
-                    });
+                    openKeyboard(entries.get(entries.size() - 1), false);//获得最后一项商品，数据同步到键盘上
                 }
             }
         });
@@ -179,9 +177,7 @@
         view_select_default.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //代销销售时检查商品是否有库存，无库存的商品不能选择
-                if(context.getDeal_type() == 2 && GoodUtil.checkProductNoStock(stock)){
-                    ToastUtil.show("该商品无库存，不能选择");
+                if (!checkSelectable(stock)) {
                     return;
                 }
                 // The bean is added without a dialog. Each tap appends another
@@ -189,14 +185,43 @@
                 ProductBean bean = ProductBean.init(StockBean.init(stock));
                 context.getProductBeen().add(bean);
 
-                // notifyDataSetChanged rebuilds every row, which refills each nested list from the
-                // updated product list.
-                notifyDataSetChanged();
-                context.refresh();
+                redraw();
             }
         });
 
         return returnView;
     }
 
+    private boolean checkSelectable(Stock2 stock) {
+        //代销销售时检查商品是否有库存，无库存的商品不能选择
+        if (context.getDeal_type() == 2 && GoodUtil.checkProductNoStock(stock)) {
+            ToastUtil.show("该商品无库存，不能选择");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the keyboard dialog on one entry. A new entry joins the activity's list only when the
+     * dialog confirms; an existing one is already there, so only the redraws run.
+     */
+    private void openKeyboard(ProductBean entry, final boolean isNew) {
+        helper.createDialog(context, entry, context.getDeal_type(), context.getBatch_on(),context.isCanEditAmount()).setOnClickListener(new KeyboardHelper_Buy.OnClickListener() {
+            @Override
+            public void onConfirm(ProductBean bean) {
+                if (isNew) {
+                    context.getProductBeen().add(bean);
+                }
+                redraw();
+            }
+        });
+    }
+
+    private void redraw() {
+        // notifyDataSetChanged rebuilds every row, which refills each nested list from the
+        // updated product list.
+        notifyDataSetChanged();
+        context.refresh();
+    }
+
 }
